The upgrade bottom sheet repeats the same presentation code in several places. The bullet and its row layout are written out in both SetInformation and SetInformationWithIVAIncluded, so a change to the indent or bullet style has to be made twice and the two can drift apart. The sheet content also fetches each pattern and formats it by hand, and restates the default hasBullet value. The two price text styles differ only in font size. Please simplify this so each decision lives in one place. The sheet must look, read and behave exactly as it does today.

The sheet has two kinds of line. SetInformation shows its text in a TextView, and SetInformationWithIVAIncluded builds an annotated string from the text, the price and the iva_included note. The way the text is produced differs for good reason, but the frame around it does not: each function opens a Row with Arrangement.Start and Alignment.Top, and each draws an optional bullet in front of the text.

That bullet is the clearest duplication. Both functions check hasBullet, add an 8 dp Spacer, draw the bullet_list string in bodyLarge and add another 8 dp Spacer. One reads the colour through the local textColor and the other reads PisosTheme.colors.color_type_dark_0d7 directly, but textColor is assigned from that same property. If someone changes the indent in only one of them, the price line stops lining up with the bulleted lines below it.

I want one private composable that owns the row and the bullet, which I call InformationRow. It takes hasBullet and a content lambda, and both existing functions put their own text inside it. The lambda has RowScope as its receiver, because content placed in a Row may need scoped modifiers such as weight or alignBy. A plain composable lambda would not offer them.

A smaller alternative is to extract only the bullet and leave two Row calls. That removes most of the repetition, but the arrangement and the vertical alignment would still be stated twice, and those also decide how the bullet sits next to the text. Merging the two functions completely goes too far the other way. One parses HTML for a TextView and the other appends htmlText as it is, so a merged function would need a switch between two unrelated bodies.

The two Row calls do have one difference that I need to check. The one in SetInformationWithIVAIncluded has Modifier.fillMaxWidth(), while the one in SetInformation has no modifier. However, the AndroidView inside the latter has fillMaxWidth() itself, so it takes all the width left after the bullet and the row already grows to the available width. Putting fillMaxWidth() on the shared row therefore gives the same measured width in both cases.

The second repetition is in the sheet content. Six calls pass String.format a pattern obtained from stringResource, followed by the arguments. Compose has a stringResource overload that takes format arguments directly, so the nested call adds nothing except indentation. Using the overload puts the resource and its arguments side by side, which is helpful because their order has to match the placeholders.

The overload is not identical in one respect. String.format without a locale uses the JVM default, while the resource overload formats with the locale of the resources' configuration. That matters for numbers and dates, but every argument here is already a String. Inserting a String through a plain string placeholder does not depend on the locale, so the result is the same. For this reason I keep pendingDays.toString() and do not pass the Long itself.

Take pendingDays equal to 12. Today the code fetches the upgrade_product_5 pattern and String.format inserts "12" at its placeholder. With the overload the same pattern receives the same "12", so SetInformation gets an equal htmlText. With a totalDiscount of "5,00", the upgrade_product_6 line likewise receives "5,00" unchanged, comma included, because nothing parses or reformats the value.

The upgrade_product_3 paragraph needs some care. It has no arguments and is not formatted today, so it has to stay on the plain stringResource(id) call. This is also why I don't let SetInformation accept a resource id with a vararg of arguments. Called with no arguments, such a version could send the text through the formatter anyway, and a literal percent sign in the translation would then be misread or throw.

The three paragraphs also pass hasBullet = false, which is already the default in the signature of SetInformation. I leave it out there, so that only the bulleted lines mention the parameter. The bulleted calls keep hasBullet = true explicitly, since that is the information a reader looks for.

In SetInformationWithIVAIncluded the two SpanStyle values share the colour and FontWeight.SemiBold and differ only in fontSize. I define the common part once as semiBold and derive each style with copy(fontSize = ...). The price still takes its size from bodyLarge and the note still takes it from text_captions_small. The string variable is never reassigned, so it becomes a val at the same time.

As an example, with htmlText "A" and price "12,50" the present code produces "A", then " 12,50 €" in the first style, then a space and the iva_included text in the second. The styled price range starts at index 1 and ends at index 9. The new code makes the same append calls inside the same two withStyle blocks, so the text, the ranges and the style values are all equal. In particular, each leading space stays inside its styled span, because its font size affects the gap.

The signatures stay as they are. SetInformationWithIVAIncluded is public, so its name, its parameters and the lack of a default for hasBullet all remain. InformationRow is private, because nothing outside this code needs it. The only new import is RowScope. The header comment says that lines are filled by String.format, which would no longer be true, so I correct it and mention where the bullet is drawn.

A test worth having would render both functions with hasBullet true and check that the text starts at the same horizontal offset, then render them with hasBullet false and check that no bullet_list text appears. A check on the price line should pin its text and its two span ranges. For the formatted lines, it is enough to compare the displayed text for known arguments with the expected sentence, including the 12 days case. A screenshot of the whole sheet would cover the width reasoning.

@@ -3,10 +3,11 @@
  * highlighted one, with a price breakdown and buttons to decline or buy. UpgradeProductBottomSheet
  * creates the sheet and passes every argument on to UpgradeProductSheetContent, which lays out a
  * title, three paragraphs and four bulleted lines. Each line is a string resource filled by
- * String.format with the caller's already formatted strings. SetInformation renders that result as
+ * stringResource with the caller's already formatted strings. SetInformation renders that result as
  * HTML in a platform TextView, while SetInformationWithIVAIncluded writes it as Compose text
- * followed by the price and the iva_included note. User actions are only reported to the caller
- * through onDismiss, onNotInteresstedClick or onBuyClick; nothing here changes data.
+ * followed by the price and the iva_included note. Both place their text in InformationRow, which
+ * draws the optional bullet. User actions are only reported to the caller through onDismiss,
+ * onNotInteresstedClick or onBuyClick; nothing here changes data.
  */
 package com.veldadex.pisos.ui.appChannel.composables
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -162,56 +164,47 @@
         // placeholders in upgrade_product_1. The formatted result is then parsed as HTML inside
         // SetInformation.
         SetInformation(
-            htmlText = String.format(
-                stringResource(id = R.string.upgrade_product_1),
+            htmlText = stringResource(
+                R.string.upgrade_product_1,
                 contractedProductName, endDateOfContractedProduct
-            ),
-            hasBullet = false
+            )
         )
         Spacer(modifier = Modifier.height(24.dp))
         SetInformation(
-            htmlText = String.format(
-                stringResource(id = R.string.upgrade_product_2),
+            htmlText = stringResource(
+                R.string.upgrade_product_2,
                 highlightedProductName, monthSelectedText
-            ),
-            hasBullet = false
+            )
         )
         Spacer(modifier = Modifier.height(24.dp))
-        SetInformation(
-            htmlText = stringResource(id = R.string.upgrade_product_3),
-            hasBullet = false
-        )
+        SetInformation(htmlText = stringResource(id = R.string.upgrade_product_3))
         // The paragraphs are separated by 24 dp, while the bullet list that follows uses only a 4
         // dp gap before its first item and no gap between items.
         Spacer(modifier = Modifier.height(24.dp))
         // Unlike the other lines, this formatted text is appended as-is to an AnnotatedString
         // rather than parsed by HtmlCompat, and the price is added after it with its own styling.
         SetInformationWithIVAIncluded(
-            htmlText = String.format(
-                stringResource(id = R.string.upgrade_product_4),
+            htmlText = stringResource(
+                R.string.upgrade_product_4,
                 highlightedProductName, monthSelectedText
-            ), price = priceHighlightedProduct, hasBullet = true
+            ),
+            price = priceHighlightedProduct,
+            hasBullet = true
         )
         Spacer(modifier = Modifier.height(4.dp))
         // pendingDays is converted to text before it is formatted, so a value of 12 is inserted as
         // "12".
         SetInformation(
-            htmlText = String.format(
-                stringResource(id = R.string.upgrade_product_5),
-                pendingDays.toString()
-            ), hasBullet = true
-        )
-        SetInformation(
-            htmlText = String.format(
-                stringResource(id = R.string.upgrade_product_6),
-                totalDiscount
-            ), hasBullet = true
-        )
-        SetInformation(
-            htmlText = String.format(
-                stringResource(id = R.string.upgrade_product_7),
-                finalPrice
-            ), hasBullet = true
+            htmlText = stringResource(R.string.upgrade_product_5, pendingDays.toString()),
+            hasBullet = true
+        )
+        SetInformation(
+            htmlText = stringResource(R.string.upgrade_product_6, totalDiscount),
+            hasBullet = true
+        )
+        SetInformation(
+            htmlText = stringResource(R.string.upgrade_product_7, finalPrice),
+            hasBullet = true
         )
 
         Spacer(modifier = Modifier.height(48.dp))
@@ -254,18 +247,12 @@
 
 }
 
-@Composable
-private fun SetInformation(htmlText: String, hasBullet: Boolean = false) {
-
-    val context = LocalContext.current
-    // Keying remember on htmlText means the HTML is parsed again only when the formatted text
-    // changes, not on every recomposition.
-    val textFromHtml = remember(htmlText) {
-        HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-    }
-    val textColor = PisosTheme.colors.color_type_dark_0d7
-
+// Shared frame of every information line: a full-width row with an optional bullet before the
+// content. The content runs in the RowScope, so it can use modifiers such as weight and alignBy.
+@Composable
+private fun InformationRow(hasBullet: Boolean, content: @Composable RowScope.() -> Unit) {
     Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -275,12 +262,27 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = stringResource(id = R.string.bullet_list),
-                color = textColor,
+                color = PisosTheme.colors.color_type_dark_0d7,
                 style = MaterialTheme.typography.bodyLarge
             )
             Spacer(modifier = Modifier.width(8.dp))
         }
-
+        content()
+    }
+}
+
+@Composable
+private fun SetInformation(htmlText: String, hasBullet: Boolean = false) {
+
+    val context = LocalContext.current
+    // Keying remember on htmlText means the HTML is parsed again only when the formatted text
+    // changes, not on every recomposition.
+    val textFromHtml = remember(htmlText) {
+        HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+    val textColor = PisosTheme.colors.color_type_dark_0d7
+
+    InformationRow(hasBullet = hasBullet) {
         // All TextView properties are set inside factory, which runs when the view is first
         // created; there is no update block.
         AndroidView(modifier = Modifier.fillMaxWidth(), factory = {
@@ -304,31 +306,17 @@
 
 @Composable
 fun SetInformationWithIVAIncluded(htmlText: String, price: String, hasBullet: Boolean) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        if (hasBullet) {
-            Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = stringResource(id = R.string.bullet_list),
-                color = PisosTheme.colors.color_type_dark_0d7,
-                style = MaterialTheme.typography.bodyLarge
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-        }
-
+    InformationRow(hasBullet = hasBullet) {
+        val semiBold = SpanStyle(
+            color = PisosTheme.colors.color_type_dark_0d7,
+            fontWeight = FontWeight.SemiBold
+        )
         // The result has three parts: the formatted text, then the price in the bodyLarge size and
         // semi-bold, then the iva_included note in the smaller caption size and also semi-bold.
-        var string = buildAnnotatedString {
+        val string = buildAnnotatedString {
             append(htmlText)
             withStyle(
-                style = SpanStyle(
-                    color = PisosTheme.colors.color_type_dark_0d7,
-                    fontSize = MaterialTheme.typography.bodyLarge.fontSize,
-                    fontWeight = FontWeight.SemiBold
-                )
+                style = semiBold.copy(fontSize = MaterialTheme.typography.bodyLarge.fontSize)
             ) {
                 append(" ")
                 // The price is taken as an already formatted string, and a euro sign is added
@@ -336,13 +324,7 @@
                 // space above.
                 append(price + " €")
             }
-            withStyle(
-                style = SpanStyle(
-                    color = PisosTheme.colors.color_type_dark_0d7,
-                    fontSize = text_captions_small.fontSize,
-                    fontWeight = FontWeight.SemiBold
-                )
-            ) {
+            withStyle(style = semiBold.copy(fontSize = text_captions_small.fontSize)) {
                 append(" ")
                 append(stringResource(id = R.string.iva_included))
             }
